The locale wrapper checks the Android version in two separate places: once to read the current locale from the configuration and again to write the new one. Each check picks between the API 24+ locale list and the older single locale field. Every change to how the version split works now has to be made twice, and the two halves can drift apart. Put the version handling for reading and for writing in one place each, so the main method only expresses the decision. Behaviour on every API level and the public helpers must stay exactly as they are.

Today `wrapWithLocale` does two things that should be separate. It decides whether the context's language has to change, and it deals with how a locale is stored in a `Configuration` on different Android versions. The second concern shows up twice in the method body. First, `sysLocale` is declared as `null` and then filled by an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch that calls either `getLocale` or `getLocaleLegacy`. A few lines later the same condition appears again, this time choosing between `setLocale` and `setLocaleLegacy`.

The cause is that the four accessors are thin single-path wrappers, and nothing combines each getter/setter pair into one version-aware operation. So the caller does the branching itself, at every use. The cost shows in the read. It needs a placeholder `null` assignment only because the value is set inside a branch, and the same version test is spelled out twice. If the threshold or the choice of accessor ever changes, both spots must be updated together.

I want two small private helpers next to the existing accessors. `readLocale(Configuration)` returns `getLocale(config)` on API 24 and later, and `getLocaleLegacy(config)` otherwise. `writeLocale(Configuration, Locale)` calls `setLocale` or `setLocaleLegacy` under the same condition. With those in place, `wrapWithLocale` reads the current locale in one declaration with no `null` placeholder, and applies the new locale in one call inside the existing `if`. The language comparison, `Locale.setDefault`, `createConfigurationContext` and the final `new LocaleContextWrapper(context)` stay exactly where they are.

The code suggests another option: fold the version check into the public `getLocale`/`setLocale` methods themselves. I don't want that. They carry `@TargetApi(Build.VERSION_CODES.N)` and the legacy ones carry `@SuppressWarnings("deprecation")`, and those annotations accurately describe single-path methods. Other code may also call these public static methods directly and expect one specific path, so changing their meaning is not a compatible change. Keeping them untouched and adding private dispatchers leaves every public signature and behaviour as it is, and `BaseActivity.attachBaseContext` keeps calling `wrapWithLocale(base, language)` unchanged. I also considered pulling the language comparison into its own helper. That would move the explanatory comment away from the condition it explains and gain little, so the condition stays inline.

Edge cases all follow from the existing checks, because the helpers only move the branching. The condition is still `>=` against `VERSION_CODES.N`, so API 24 goes to the locale-list path and API 23 to the legacy field, exactly as before. An empty `language` still skips the switch. A `null` language still fails at `language.equals("")` before the current locale is compared, which is what the comment already warns about. When the language already matches, `writeLocale` is never reached, so the configuration is not touched. That matches today, where neither setter runs.

Two concrete inputs. Say the current configuration language is "en" and the call passes "de". Today on API 24+, `sysLocale` becomes `config.getLocales().get(0)`, the comparison fails, the default locale becomes `de`, and `config.setLocale` stores it. With the helpers, `readLocale` returns the same first list entry, and `writeLocale` calls the same `setLocale`, so the resulting context reports `de`. On API 23 the old code reads and writes `config.locale`; the new code reaches those same two legacy accessors through the helpers. Now pass "en" against an "en" configuration. Both versions skip the block, and the wrapped context keeps `en` while `Locale.setDefault` stays untouched.

Nothing else in the method has to change. The comments inside `wrapWithLocale` are about the language condition, the process-wide default locale and the unconditional context creation, and all stay true. The header comment at the top of the file still describes the behaviour accurately. The new helpers get short javadoc in the same style as `wrapWithLocale`, since each one documents which storage is used on which version.

A test should pin down the version split directly. Under Robolectric at SDK 23 and at SDK 24, `wrapWithLocale(context, "de")` on an "en" context should yield a context whose configuration reports `de` through the matching accessor. Passing "" or the current language should leave the configuration language as it was and should not alter `Locale.getDefault()`. Running those same assertions before and after the restructuring confirms that behaviour is identical.

@@ -28,13 +28,7 @@
      */
     public static ContextWrapper wrapWithLocale(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
-        Locale sysLocale = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = getLocale(config);
-        } else {
-            sysLocale = getLocaleLegacy(config);
-        }
+        Locale sysLocale = readLocale(config);
 
         // Both checks must pass. With a current language of "en", passing "de" switches the
         // locale, while "en" or "" leaves the configuration as it is. language must not be null,
@@ -45,11 +39,7 @@
             // process, not only this context.
             Locale.setDefault(locale);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocale(config, locale);
-            } else {
-                setLocaleLegacy(config, locale);
-            }
+            writeLocale(config, locale);
         }
         // Runs even when nothing changed, so a new wrapped context is returned in every case.
         context = context.createConfigurationContext(config);
@@ -57,6 +47,35 @@
         return new LocaleContextWrapper(context);
     }
 
+
+    /**
+     * Read the primary locale of a configuration, using the locale list on API 24+
+     * and the single locale field on older versions
+     *
+     * @param config configuration to read
+     * @return current primary locale
+     */
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocale(config);
+        }
+        return getLocaleLegacy(config);
+    }
+
+    /**
+     * Store a locale in a configuration, using the locale list on API 24+
+     * and the single locale field on older versions
+     *
+     * @param config configuration to modify
+     * @param locale locale to store
+     */
+    private static void writeLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocale(config, locale);
+        } else {
+            setLocaleLegacy(config, locale);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public static Locale getLocaleLegacy(Configuration config){
